A permission rule can only come into being through Gson or a Parcel, and half of its flags cannot be touched from code. The is_added and read_unassigned_task values are parsed and parcelled, but nothing can read them. Read and delete cannot be set at all. Tests and any locally defined default rules have no clean way to build a rule for an action type. It should be possible to build a rule in code, set and read every flag with the same "only 1 allows" meaning, and ask whether a rule grants any of create, read, update or delete. JSON and parcel behaviour must not change.

The class holds seven ints: the action type and six flags. Gson fills them from the JSON keys, and the Parcel constructor fills them in the same fixed order that writeToParcel uses. Four of the flags are exposed as booleans through isCreate, isReadable, isUpdate and isDelete, and each of those is true only when the stored value is exactly 1. The other two, isAdded and isReadUnassignedTask, are stored and carried across a Parcel, but no method reads them. For the rest of the app they are dead weight, even though the server sends them.

On the writing side the class is just as lopsided. setCreate and setUpdate exist, but read and delete have no setter, and neither do the two extra flags. The only constructor is the protected Parcel one. To build a rule in code, a test has to go through JSON or hand-roll a Parcel, and a sensible default rule cannot be made at all. PermissionRules looks rules up by action type and asks them for the four CRUD booleans, and its test keys a map by getActionType. So a test that wants a rule with, say, read allowed and delete denied is awkward to write today.

I want the model to cover all six flags evenly. That means a public way to create an empty rule for an action type, int setters for every flag, boolean readers for the two flags that lack one, a factory for the common "all four CRUD actions allowed" case, and a summary check for whether the rule grants anything. This is all one purpose: letting code build and inspect a complete rule without JSON.

I keep the setters taking int, the same as setCreate and setUpdate. The javadoc on setCreate already states the convention: the raw int is stored, and only 1 reads as true. Switching to boolean setters would give two styles side by side in one small class. It would also hide the fact that the stored value is the same int that goes into the Parcel. The new setRead, setDelete, setAdded and setReadUnassignedTask store the raw value in the same way. I extend the isDelete javadoc to say that the "only 1 means allowed" rule holds for every boolean reader in the class, so the new readers don't each need their own copy of that explanation.

For construction I add a public constructor taking only the action type. Every flag stays at its default of 0, so the new rule denies everything until a setter stores 1. A constructor with six int or boolean parameters would be easy to call with the arguments in the wrong order, which is the same trap that already exists between writeToParcel and the Parcel constructor. One argument plus named setters avoids that. The class has no no-argument constructor now, and I am not adding one. Gson therefore probably keeps creating instances without running any constructor, as it does today, so fields missing from the JSON still come out as 0. The protected Parcel constructor and CREATOR are left exactly as they are.

The static factory withFullAccess builds on that constructor. It sets create, read, update and delete to 1 and leaves is_added and read_unassigned_task at 0. I keep those two out of "full access" on purpose. Their meaning is not the same kind of grant as the CRUD flags, and the factory's javadoc says so, so nobody assumes otherwise. It goes through the public setters rather than the fields, so the new setters get used as well.

The new readers are isAdded, which returns isAdded == 1, and canReadUnassignedTask, which returns isReadUnassignedTask == 1. The method name isAdded matches the field name. Java allows that, and Gson looks only at fields, so the JSON mapping is not affected. I avoid naming the second reader isReadUnassignedTask so that it doesn't read like a field accessor with an odd prefix. The "can" form matches what the flag means to a caller.

hasAnyAccess returns true when at least one of isCreate, isReadable, isUpdate or isDelete is true. It calls those methods rather than comparing the fields, so it can never disagree with them about what counts as allowed. It deliberately ignores the two extra flags, and its javadoc says so.

Some examples, first under the current code. A rule parsed from {"action_type":3,"is_added":1,"read_unassigned_task":1} keeps both 1s in memory and writes them into a Parcel, but no caller can find out they are 1. With the new methods, isAdded() is true, canReadUnassignedTask() is true, and hasAnyAccess() is false, because none of the CRUD flags was sent. A rule parsed from {"action_type":3,"read":1} gives isReadable true and the other three false, before and after the change. The new hasAnyAccess on it is true.

Two more examples use the new construction paths. new RuleDefination(4) gives getActionType 4 and every boolean reader false, including hasAnyAccess. withFullAccess(5) gives getActionType 5, true from all four CRUD readers and hasAnyAccess, and false from isAdded and canReadUnassignedTask. Calling setDelete(2) on any of these makes isDelete false, which matches the documented rule that a 2 is not an allow.

Some things must not change. The JSON keys, the order of the seven writeInt calls and the matching readInt order stay as they are, so parcels written before and after are the same. The comment in writeToParcel about keeping that order stays accurate, because no field is added. The existing getters and setters keep their signatures and behaviour, so PermissionRules, the loop in HomeActivity and the Parcel-based list creation in Data all work as they do today. The file header currently calls the last two flags "two more" and says rules come from Gson only. I name the two flags there and mention that rules can be built in code, so the header stays true.

A test should pin down several things. The one-argument constructor must deny everything. withFullAccess must allow exactly the four CRUD actions and leave the two extra flags false. Each new setter must feed its matching reader, with 1 giving true and 0 and 2 giving false. hasAnyAccess must ignore is_added and read_unassigned_task. Another test should write a built rule to a Parcel and read it back through CREATOR, then check that all six flags and the action type survive. That guards the fixed field order against a future change to either side. It is also worth checking that PermissionRulesTest can now put a rule made by the new constructor into its map by getActionType, without going through JSON.

@@ -1,7 +1,7 @@
 /*
- * Describes one permission rule for an action type as int flags (create, read, update, delete and
- * two more), mapped from JSON by Gson, exposed as booleans and carried between Android components
- * as a Parcel in a fixed field order.
+ * Describes one permission rule for an action type as int flags (create, read, update, delete,
+ * is_added and read_unassigned_task), mapped from JSON by Gson or built in code, exposed as
+ * booleans and carried between Android components as a Parcel in a fixed field order.
  */
 package com.lordato.models.userdata;
 
@@ -38,6 +38,27 @@
     private int isReadUnassignedTask;
 
     /**
+     * Builds a rule for the given action type with every flag at 0, so nothing is allowed until a
+     * setter stores 1. Gson and the Parcel constructor do not go through here.
+     */
+    public RuleDefination(int actionType) {
+        this.actionType = actionType;
+    }
+
+    /**
+     * Builds a rule for the given action type that allows create, read, update and delete. The
+     * is_added and read_unassigned_task flags stay at 0 and are not part of full access.
+     */
+    public static RuleDefination withFullAccess(int actionType) {
+        RuleDefination rule = new RuleDefination(actionType);
+        rule.setCreate(1);
+        rule.setRead(1);
+        rule.setUpdate(1);
+        rule.setDelete(1);
+        return rule;
+    }
+
+    /**
      * Stores the raw int; callers must pass 1 to make isCreate return true, since any other value
      * reads as false.
      */
@@ -45,8 +66,27 @@
         this.create = create;
     }
 
+    public void setRead(int read) {
+        this.read = read;
+    }
+
     public void setUpdate(int update) {
         this.update = update;
+    }
+
+    public void setDelete(int delete) {
+        this.delete = delete;
+    }
+
+    /**
+     * Stores the raw is_added value; like the other flags, only 1 makes isAdded return true.
+     */
+    public void setAdded(int isAdded) {
+        this.isAdded = isAdded;
+    }
+
+    public void setReadUnassignedTask(int readUnassignedTask) {
+        this.isReadUnassignedTask = readUnassignedTask;
     }
 
     public int getActionType() {
@@ -55,6 +95,7 @@
 
     /**
      * Only 1 means allowed: a flag of 0, a flag missing from the JSON, or a 2 all return false.
+     * The same holds for every boolean reader in this class.
      */
     public boolean isDelete() {
         return delete == 1;
@@ -70,6 +111,22 @@
 
     public boolean isCreate() {
         return create == 1;
+    }
+
+    public boolean isAdded() {
+        return isAdded == 1;
+    }
+
+    public boolean canReadUnassignedTask() {
+        return isReadUnassignedTask == 1;
+    }
+
+    /**
+     * True when at least one of create, read, update or delete is allowed. The is_added and
+     * read_unassigned_task flags are not looked at.
+     */
+    public boolean hasAnyAccess() {
+        return isCreate() || isReadable() || isUpdate() || isDelete();
     }
 
     @Override
